The branch of `DispatchLambda.invoke` that builds a `ScrollbarModel` is hard to check, because most of its intermediate sizes are mutable variables that later statements correct, and the item height is averaged by a hand-written loop. Simplify the calculation so that each quantity is given its final value where it is declared. The resulting scrollbar model must stay the same, including for an empty list and a very short track.

The kind 4 branch computes five mutable locals: `viewportHeight`, `thumbFraction`, `thumbHeight`, `contentHeight` and `scrollRange`, with `thumbTravel` as a sixth further down. Each one receives a provisional value that an `if` may then overwrite. `thumbHeight` is the worst case, because it first holds the minimum length from `density.Q(style.thumbMinLength)` and only much later becomes the real height. `thumbFraction` is set to 1.0f long before the line that needs it. The average item height adds a manual sum loop and casts the same `items` value three times.

I want each of these to be a `val` whose limit is part of its initializer. For the lower bounds, `coerceAtLeast` from the standard library expresses exactly the existing pattern, since it returns the minimum when the value is smaller and the value itself otherwise. The minimum thumb length gets its own name, so `thumbHeight` only ever means the final height. The average becomes one expression over `items`, cast once to `Collection<k0.l>`, with `viewportHeight` still used when the collection is empty. I choose `Collection` over `List` because the emptiness check today only needs a `Collection`, so an empty value that passes now cannot start failing. The one loosening is that a non-empty collection that is not a `List` would no longer throw, and `layoutInfo.k` is probably always a list anyway.

The tempting shortcut for the thumb is `coerceIn(minThumbHeight, trackHeight)`, but that function throws an `IllegalArgumentException` when the minimum exceeds the maximum. A track shorter than the minimum thumb is a case the present code handles, by letting the track win. I therefore apply `coerceAtLeast` first and `coerceAtMost` second, which keeps that order of precedence. The check on `trackHeight > 0f` also stays, because without it a zero track would reduce the thumb to zero instead of leaving it at its minimum length.

Take a viewport of 800, 50 items averaging 100, a track of 400 and a minimum thumb of 48. Both forms give a content height of 5000 and a scroll range of 4200. Assuming `zl.a_2.d` leaves the in-range ratio 0.16 alone, the scaled thumb is 64 and the travel is 336. With a track of 30 instead, the scaled height is 4.8, which is raised to 48 and then cut to 30, so the travel is 0 in both forms.

Tests should pin down those two inputs, plus an empty layout, where the average equals the viewport height, and a track of zero, where the thumb keeps its minimum and the travel is 0. A viewport below 1 should still count as 1. The constructor and the type of the callable are untouched, so the Java code that casts a captured value to `DispatchLambda` and passes it on needs no change.

@@ -90,36 +90,23 @@
     return c6_2(positionalThreshold, velocityThreshold, initialValue, confirmValueChange)
 } 4 -> { val listState = first as k0.q_2; val density = third as s3.c_2; val trackSize = second as j1.d1; val style = fourth as ScrollbarStyle
     val trackHeight = trackSize.i()
-    var thumbHeight = density.Q(style.thumbMinLength)
+    val minThumbHeight = density.Q(style.thumbMinLength)
     val layoutInfo = listState.g()
     val scrollPosition = listState.e
     val totalItems = layoutInfo.n
     // Get the "height" of the viewport
-    var viewportHeight = (layoutInfo.m - layoutInfo.l).toFloat()
-    var thumbFraction = 1.0f
     // Holding the viewport at one or more keeps the fallback item height positive when the layout
     // is empty.
-    if (viewportHeight < 1.0f) viewportHeight = 1.0f
+    val viewportHeight = (layoutInfo.m - layoutInfo.l).toFloat().coerceAtLeast(1.0f)
 
     // Get a precise average height of each item
-    val items = layoutInfo.k
-    val averageItemHeight: Float
-    if (!(items as Collection<*>).isEmpty()) {
-        var sum = 0
-        for (item in items as Iterable<k0.l>) {
-            sum += item.p
-        }
-        averageItemHeight = sum.toFloat() / (items as List<*>).size
-    } else {
-        // With no visible items, each item is assumed to be one viewport tall.
-        averageItemHeight = viewportHeight
-    }
+    val items = layoutInfo.k as Collection<k0.l>
+    // With no visible items, each item is assumed to be one viewport tall.
+    val averageItemHeight = if (items.isEmpty()) viewportHeight else items.sumOf { it.p }.toFloat() / items.size
     // Estimated height of the whole list
-    var contentHeight = totalItems * averageItemHeight
-    if (contentHeight < 0f) contentHeight = 0f
+    val contentHeight = (totalItems * averageItemHeight).coerceAtLeast(0f)
     // Reduce the list scroll range by the viewport to exclude the viewport's size from the range of available scroll
-    var scrollRange = contentHeight - viewportHeight
-    if (scrollRange < 0f) scrollRange = 0f
+    val scrollRange = (contentHeight - viewportHeight).coerceAtLeast(0f)
 
     // For example, a track of 400, a viewport of 800, an average item height of 100 and 50 items
     // give content 5000 and a range of 4200. With b at 10 and c at 30 the offset is 1030, so the
@@ -130,17 +117,17 @@
     // Figure out where the top of the scrollbar should be
     val scrollFraction = if (scrollRange > 0f) zl.a_2.d(scrollOffset / scrollRange, 0f, 1f) else 0f
     // Figure out how much of the list viewport is showing
-    if (contentHeight > 0f) thumbFraction = zl.a_2.d(viewportHeight / contentHeight, 0f, 1f)
+    val thumbFraction = if (contentHeight > 0f) zl.a_2.d(viewportHeight / contentHeight, 0f, 1f) else 1.0f
     // With a track of zero or less the thumb keeps its minimum height and the travel below drops
     // to zero.
-    if (trackHeight > 0f) {
-        val scaledHeight = thumbFraction * trackHeight
-        if (!(scaledHeight < thumbHeight)) thumbHeight = scaledHeight
-        if (thumbHeight > trackHeight) thumbHeight = trackHeight
+    val thumbHeight = if (trackHeight > 0f) {
+        // The track limit comes last, so it wins when the track is shorter than the minimum.
+        (thumbFraction * trackHeight).coerceAtLeast(minThumbHeight).coerceAtMost(trackHeight)
+    } else {
+        minThumbHeight
     }
     // Reduce the scrollbar track height by the thumb to keep it from going beyond the bottom
-    var thumbTravel = trackHeight - thumbHeight
-    if (thumbTravel < 0f) thumbTravel = 0f
+    val thumbTravel = (trackHeight - thumbHeight).coerceAtLeast(0f)
 
     val thumbOffset = zl.a_2.d(scrollFraction * thumbTravel, 0f, thumbTravel)
     return ScrollbarModel(viewportHeight, scrollRange, thumbHeight, thumbOffset, thumbTravel, scrollFraction)
